An app that receives a file from this provider can learn only its display name and size from a query. If it also asks for the MIME type or the modification time, those columns are silently missing, so it cannot label or sort the attachment. getType also answers null for some ordinary files, because it looks only at the Uri text and lowercases it by the device locale.

Please have query report MIME type and modification time when requested, using the standard media and document column names. Make getType recognise a file by its own name when the Uri is not enough, whatever the locale. Queries with a null projection should keep returning the same two columns.

The provider hands files to other apps, and those apps rely on query and getType to find out what they have received. Today query knows two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and any other requested name is skipped. The comment above the loop says so directly, so this is deliberate behaviour, but the supported set is too small for a receiver that wants to show a type icon or order attachments by date.

Take a projection of SIZE, "mime_type" and "last_modified" for a file photo.JPG that is 2048 bytes long and was last modified at 1700000000123 milliseconds. Under the present lines the cursor has the single column SIZE with 2048, and the receiver finds no index for the other two. Under the new lines the same request gives three columns in request order: 2048, image/jpeg and 1700000000123.

There are two conventions for the modification time, and I want to support both. MediaStore.MediaColumns.DATE_MODIFIED is defined in seconds, while DocumentsContract.Document.COLUMN_LAST_MODIFIED is defined in milliseconds. Receivers written against media providers ask for the first, and receivers written against document providers ask for the second. For the example file, DATE_MODIFIED yields 1700000000, which is the millisecond value divided by 1000 with the remainder dropped.

The MIME type needs only one branch. Both the media and the document contracts call the column "mime_type", so MediaStore.MediaColumns.MIME_TYPE covers both kinds of caller. A second branch with the document constant would be a duplicate condition that never runs.

File.lastModified returns 0 when the file does not exist or its time cannot be read. If I passed that through, a receiver would show a date in 1970. I turn 0 into null, which is the usual way for a cursor to say that a value is unknown. The requested column is still present, so a caller can tell an unknown time from a column that is not supported.

The MIME type can be unknown as well. The list that collects the row is an ArrayList<Any>, which cannot hold a null, so its element type has to become Any?. MatrixCursor accepts null values in a row, so nothing else about building the cursor depends on this.

I considered adding the new columns to DEFAULT_PROJECTION, because the present comment says that a null projection returns every column the provider knows. I decide against it. A receiver that passes null and reads the cursor by position, or counts its columns, gets DISPLAY_NAME and SIZE today and should keep getting exactly those. The cost is that the comment becomes false, so I reword it to say that the other columns must be named, and I put the same remark next to DEFAULT_PROJECTION.

Reporting the MIME type in query makes the quality of getType matter more, and getType has two weaknesses. The first is that it depends entirely on MimeTypeMap.getFileExtensionFromUrl. That method returns an empty string when the last path segment contains a character outside a small set of letters, digits and a few marks. An apostrophe is outside that set, and Uri encoding leaves an apostrophe as it is. A Uri ending in it's.jpg therefore gives an empty extension, and getType returns null for an ordinary JPEG.

The second weakness is lowercasing with Locale.getDefault(). On a device set to Turkish, the capital I becomes a dotless ı, so a Uri ending in SCAN.GIF is lowercased to a name whose extension matches nothing in the type table. The result is again null, although the same Uri gives image/gif under an English locale. File extensions are not text in the user's language, so Locale.ROOT is the right choice for them.

For the first weakness I fall back to the resolved file. When the Uri gives no type, getType resolves it with fileResolver and takes the extension from the file's own name, using the standard library's File.extension, which has no restriction on characters. For it's.jpg this gives jpg and then image/jpeg, provided the resolved file carries that name. The fallback should also help a Uri whose last segment is not a file name at all, if the resolver maps it to a file with an extension.

I keep the Uri first instead of switching to the file name altogether. Every Uri that yields a type today contains a usable extension, and it keeps giving the same type without touching the resolver. Only answers that were null can change. If the Uri gives no type and does not resolve, getType returns null, which fits the null cursor that query gives in that case. I rely here on resolveFile returning null for such a Uri, as the comment in query states.

The column in query and the result of getType must agree, because a receiver may use either. Both therefore go through the same two helpers in the same order, mimeTypeFromUri and then mimeTypeFromFile. query already holds the resolved file, so it calls them directly instead of calling getType, which could resolve the same Uri a second time. The comment at the top of the file describes both methods in their old form, so it has to change too.

Some things I leave alone on purpose. When neither the Uri nor the file name has a known extension, the answer remains null, and I do not substitute a generic binary type, because a caller may treat null as a signal to decide for itself. I also do not inspect file contents to guess a type, since that would mean reading the file on every such query.

Tests should pin down the column set and order for a mixed projection that includes an unknown name, and the unchanged two columns for a null projection. They should check that DATE_MODIFIED is in seconds and COLUMN_LAST_MODIFIED in milliseconds for the same file, and that both are null when the resolved path does not exist. For types, a name with an apostrophe and an uppercase GIF under a Turkish default locale are the two useful inputs, each checked through both getType and the query column.

@@ -1,7 +1,9 @@
 /*
  * Serves files to other apps as a content provider. FileResolver maps each incoming Uri to a File;
- * query reports that file's display name and size, getType guesses a MIME type from the Uri's
- * extension, and openFile returns a descriptor whose access bits come from the mode string.
+ * query reports that file's display name and size and, when asked, its MIME type and modification
+ * time. getType guesses a MIME type from the Uri's extension, or from the resolved file's name if
+ * the Uri is not enough, and openFile returns a descriptor whose access bits come from the mode
+ * string.
  * Insert, update and delete always throw, and every overridden entry point is final.
  */
 package com.yandex.attachments.chooser
@@ -15,8 +17,11 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.Locale
 
@@ -36,15 +41,16 @@
       selectionArgs: Array<out String>?,
       sortOrder: String?,
   ): Cursor? {
-    // A null projection means the caller gets every column this provider knows, DISPLAY_NAME and
-    // SIZE.
+    // A null projection means the caller gets DISPLAY_NAME and SIZE. The MIME type and the
+    // modification time are reported only when the projection names them.
     val projectionToUse = projection ?: DEFAULT_PROJECTION
     // An unresolvable Uri yields a null cursor rather than an exception, unlike openFile.
     val file = fileResolver.resolveFile(context, uri) ?: return null
 
     // Collect the supported requested columns and their values for the file
     val columns = ArrayList<String>(projectionToUse.size)
-    val values = ArrayList<Any>(projectionToUse.size)
+    // A null value marks a supported column whose value is unknown for this file.
+    val values = ArrayList<Any?>(projectionToUse.size)
     // Unknown column names are skipped, so the cursor has only supported columns, in request
     // order; e.g. projection [SIZE, "_data"] gives the single column SIZE holding the file length.
     for (fieldName in projectionToUse) {
@@ -57,6 +63,21 @@
           columns.add(OpenableColumns.SIZE)
           values.add(file.length())
         }
+        // Media and document providers share this column name. The value matches getType.
+        MediaStore.MediaColumns.MIME_TYPE -> {
+          columns.add(MediaStore.MediaColumns.MIME_TYPE)
+          values.add(mimeTypeFromUri(uri) ?: mimeTypeFromFile(file))
+        }
+        // The media column counts seconds since the epoch.
+        MediaStore.MediaColumns.DATE_MODIFIED -> {
+          columns.add(MediaStore.MediaColumns.DATE_MODIFIED)
+          values.add(lastModifiedMillis(file)?.div(MILLIS_PER_SECOND))
+        }
+        // The document column counts milliseconds since the epoch.
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED -> {
+          columns.add(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+          values.add(lastModifiedMillis(file))
+        }
       }
     }
 
@@ -68,9 +89,30 @@
   }
 
   final override fun getType(uri: Uri): String? {
-    // Lowercasing lets an extension such as JPG match the lowercase table entry; a missing or
-    // unknown extension makes getType return null.
-    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString().lowercase(Locale.getDefault()))
+    // The file is resolved only when the Uri text gives no type. An unresolvable Uri, or a file
+    // name with a missing or unknown extension, then makes getType return null.
+    val typeFromUri = mimeTypeFromUri(uri)
+    if (typeFromUri != null) {
+      return typeFromUri
+    }
+    val file = fileResolver.resolveFile(context, uri) ?: return null
+    return mimeTypeFromFile(file)
+  }
+
+  private fun mimeTypeFromUri(uri: Uri): String? {
+    // getFileExtensionFromUrl gives an empty extension when the last path segment contains a
+    // character it does not accept, such as the apostrophe in "it's.jpg".
+    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString().lowercase(Locale.ROOT))
+    return mimeTypeFromExtension(fileExtension)
+  }
+
+  private fun mimeTypeFromFile(file: File): String? {
+    return mimeTypeFromExtension(file.extension.lowercase(Locale.ROOT))
+  }
+
+  // Expects a lowercase extension, because the table entries are lowercase. Callers lowercase with
+  // Locale.ROOT, since a Turkish default locale would turn GIF into a name the table lacks.
+  private fun mimeTypeFromExtension(fileExtension: String): String? {
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
   }
 
@@ -126,8 +168,19 @@
     return ParcelFileDescriptor.open(file, modeBits)
   }
 
+  // File.lastModified returns 0 for a missing file or an unreadable time; report that as unknown
+  // instead of as a date in 1970.
+  private fun lastModifiedMillis(file: File): Long? {
+    val lastModified = file.lastModified()
+    return if (lastModified == 0L) null else lastModified
+  }
+
   companion object {
 
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // Columns for a null projection. The other supported columns are left out, so that callers
+    // passing null keep getting exactly these two.
     val DEFAULT_PROJECTION =
         arrayOf(
             OpenableColumns.DISPLAY_NAME,
